When a fetched notification setting arrives without a communication type, delivery type or digest frequency, the mapped setting has null there, even if the app already holds a value for that same setting. Offer a way to map a network item against the settings already known, so that these gaps keep their known values. Existing conversions must behave as they do today, and values must never be borrowed from a different or ambiguous setting.

`fromDto` looks only at the network item. For `communicationType`, `deliveryType` and `digestFrequency` it applies the matching mapper through `?.let`, so an absent value becomes null in the resulting `UserNotificationSetting`. The model cannot say whether that null means "not sent" or "not set", and a caller that replaces its old setting with the new one loses what it knew. A setting without a communication type is probably also hard to save, because the channel looks like part of what identifies a stored setting; that still has to be checked against `toEntity`.

I want to add `mergeDto`, which takes the item and a list of known settings. It calls `fromDto` first, so the field mapping stays in one place and a null item or an item without a usable type still gives null. It then looks for the known setting that the item describes and uses it only to fill nulls in those three fields. Changing `fromDto` itself would be wrong, because a null there may be exactly what a present caller expects. `UserNotificationSettingsStore` holds this mapper and `AppComponentBuilders` constructs it, so I leave the constructor and the existing signatures alone. The store gains nothing until it calls the new method.

The delicate part is deciding which known setting counts as the same one. The type must always be equal. If the item names a communication type, that must be equal too, otherwise a push setting could inherit the digest frequency of an email setting. If the item names none, the type alone has to identify the setting, and that is safe only when exactly one known setting has that type. `singleOrNull` with a predicate gives this rule directly: no match or several matches yield null, and the fetched setting is returned as `fromDto` made it. Taking a single known setting as the parameter would push the ambiguity onto every caller.

Take an item of type A with `isEnabled` true and the three optional fields null, while the only known setting of type A has an email channel, digest delivery and a weekly frequency. `fromDto` gives null for all three, and it keeps doing so. `mergeDto` gives email, digest and weekly, with `isEnabled` true from the item. If a second known setting of type A uses push, `mergeDto` returns the three nulls, since nothing tells the two apart.

`name`, `description` and `isEnabled` always come from the item, because the server's answer should win there. The cost of the new method is that a server which sends null to clear a delivery type or frequency cannot do so through it, which is why it is a separate choice for the caller. Tests should pin down the filled gaps, an item value winning over a known one, a different channel lending nothing, the ambiguous case, an empty list matching `fromDto`, and null for a null item.

@@ -4,6 +4,9 @@
  * value-based calls (toModelFromValue and toDtoValue), and network fields use toModel. Every
  * method returns null for null input or for a setting type that cannot be mapped, so callers such
  * as the store drop that record with mapNotNull.
+ *
+ * A network item may leave out its communication type, delivery type or digest frequency. fromDto
+ * maps such a gap to null, while mergeDto fills it from the matching setting that is already known.
  */
 package app.usernotifications
 
@@ -80,4 +83,30 @@
       digestFrequency = dto.digestFrequency?.let(userNotificationSettingsDigestFrequencyMapper::toModel)
     )
   }
+
+  /**
+   * Network item to model, with gaps filled from the settings already known. Only communication
+   * type, delivery type and digest frequency are filled; all other fields come from the item.
+   */
+  fun mergeDto(
+    dto: UserNotificationSettingsGetResponseItem?,
+    known: List<UserNotificationSetting>
+  ): UserNotificationSetting? {
+    val fetched = fromDto(dto) ?: return null
+    // Without a communication type, the setting type alone has to identify the known setting. If
+    // several settings match, nothing is filled, as the values could belong to another channel.
+    val current = known.singleOrNull {
+      it.notificationSettingType == fetched.notificationSettingType &&
+        (fetched.communicationType == null || it.communicationType == fetched.communicationType)
+    } ?: return fetched
+    return UserNotificationSetting(
+      notificationSettingType = fetched.notificationSettingType,
+      name = fetched.name,
+      description = fetched.description,
+      communicationType = fetched.communicationType ?: current.communicationType,
+      deliveryType = fetched.deliveryType ?: current.deliveryType,
+      isEnabled = fetched.isEnabled,
+      digestFrequency = fetched.digestFrequency ?: current.digestFrequency
+    )
+  }
 }
